smoothScroll ignores the pager's answer when a fake drag is refused. If the user is already dragging, or another smoothScroll is still running, the new animation runs anyway and can drag or end a fake drag that it never started. A page turn that cannot begin should leave the pager alone, and one that loses its drag midway should stop, so that pages settle predictably.

Both beginFakeDrag and fakeDragBy return a Boolean, and the present code drops both results. onAnimationStart calls beginFakeDrag and carries on whatever the answer is, onAnimationUpdate calls fakeDragBy on every frame, and onAnimationEnd always calls endFakeDrag. ViewPager2 refuses to begin a fake drag while a drag, real or fake, is in progress. A refused animation therefore keeps sending drags and finally ends a fake drag, even though it never owned one.

Overlapping calls show the harm best. Suppose one animation owns the fake drag and moves from 40 to 100 in a frame, while a second one, whose begin was refused, moves from 0 to 40 in the same frame. With isRightToLeft true for both, the pager receives 60 and 40, so it moves 100 pixels instead of 60. If the second animation is shorter, its onAnimationEnd also closes the first one's fake drag early. With the new check, the second call returns before its animator starts, so the pager receives only the 60 and the first animation ends its own drag.

I considered keeping beginFakeDrag in onAnimationStart and cancelling the animator there on refusal. The trouble is that cancel also triggers onAnimationEnd, which would call endFakeDrag on somebody else's drag unless I added a flag to remember ownership. Asking for the drag just before valueAnimator.start() avoids that extra state: if the answer is false, no listener ever runs. The duration is already assigned by then, so a negative duration still throws before any fake drag is open. The order for an accepted drag also stays right, because begin still comes before the first fakeDragBy.

The second case is a drag that begins properly and is lost later, typically because the user takes hold of the pager. From then on fakeDragBy returns false, yet the present animator runs for its full duration. If a new fake drag began in that time, the stale animator would start moving it. Cancelling the animation on the first refused drag closes that gap. The cancel leads to onAnimationEnd and so to endFakeDrag, which does nothing when no fake drag is active. A drag of 0 pixels, as on a first frame with value 0, is still accepted while the fake drag is active, so it does not cancel anything by mistake.

A caller notices one difference: a refused page turn now does nothing at all, and it is neither queued nor retried. I keep the function without a return value, since callers probably treat it as fire and forget. A test should pin down that a second call during a running one adds no movement and does not end the first drag, that a fake drag ended midway stops the animator, and that an uninterrupted call still drags the full width in both directions.

@@ -122,16 +122,18 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val currentValue = animation.animatedValue as Int
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
-                pager.fakeDragBy(if (isRightToLeft) currentPxToDrag else -currentPxToDrag)
+                val signedPxToDrag = if (isRightToLeft) currentPxToDrag else -currentPxToDrag
+                // The pager refuses the drag once the fake drag is over, for example because the
+                // user has started to drag by hand. The animation stops then, so that it cannot
+                // move a fake drag that begins later.
+                if (!pager.fakeDragBy(signedPxToDrag)) {
+                    animation.cancel()
+                }
                 previousValue = currentValue
             }
         })
         valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // A fake drag must begin before fakeDragBy is called and must end afterwards so
-                // the pager settles on a page.
-                pager.beginFakeDrag()
-            }
+            override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 pager.endFakeDrag()
@@ -144,6 +146,13 @@
         // Per ValueAnimator, a null interpolator means linear motion.
         valueAnimator.interpolator = interpolator
         valueAnimator.duration = duration
+        // A fake drag must begin before fakeDragBy is called and must end afterwards so the pager
+        // settles on a page. The pager refuses to begin one while the user or another smoothScroll
+        // is dragging it. The animation is not started then, because its listeners would move and
+        // end a drag that belongs to someone else.
+        if (!pager.beginFakeDrag()) {
+            return
+        }
         valueAnimator.start()
     }
 
